The page image loader only handles a missing image, not an unusable one. If the bytes are empty or not an image, both decode paths still write a failed measurement (-1 width and height) onto the page. Bytes a caller already has are trusted even when they cannot decode, so a good file on disk is never tried. Whole-file decryption is attempted only when image decryption returns null, not when it returns empty or unreadable bytes. Unreadable bytes should be treated like missing ones. The page should keep its size fields, and a decode failure should still be reported.

Today the loader has one test for "usable bytes": whether the array is null. In findImageBytes, the fallback to decryptFile runs only when decryptImage returns null. In loadBitmap, the caller's bytes win whenever they are non-null. In loadImageAsync, the only guard is the catch block, which prints the NullPointerException that a null decrypt causes at decrypt.length. Nothing asks whether the bytes actually describe an image.

That gap matters because both decode paths write straight from the bounds decode into the page. After the bounds decode they set page.oriWidth and page.oriHeight from options.outWidth and options.outHeight, and only then attempt the full decode. BitmapFactory documents that outWidth and outHeight are set to -1 when it cannot decode the input. So a truncated download, an empty decryption result or a file in the wrong format leaves the page at -1 by -1 with sampleSize 1. Those values probably feed layout code somewhere else.

Here is a concrete case under the present lines. A caller passes a non-null array that is not an image, for example a partial download handed over by the async callback. The comment above that callback says the bytes are passed on precisely so that loadBitmap can skip the file lookup. loadBitmap takes them because they are not null. The bounds decode sets the page to -1 and -1, the full decode returns null, and a crash report is posted. The result is null, even if the book's show file on disk would decode to a 1200 by 1600 page. Under the new lines the caller's bytes fail the size check, so findImageBytes runs. If the file is readable, the page gets 1200, 1600 and sampleSize 1, and the bitmap comes back.

A second case is inside findImageBytes. Suppose decryptImage returns a zero-length array instead of null. Today the `bytes1 == null` check is false, so the empty array is returned as it is and decryptFile is never tried. With the new lines, empty or unmeasurable bytes trigger the same whole-file fallback that null does.

My measure of "usable" is the bounds decode itself. I add a small reader that performs the header-only decode and returns the options. For null or empty input it skips BitmapFactory and sets outWidth and outHeight to -1 itself, to match what BitmapFactory reports for undecodable input. A second helper says whether both dimensions are positive. I prefer this to checking only for a non-empty array. A non-empty array of the wrong bytes is exactly the case that damages the page fields. The bounds decode reads only the header, so running it an extra time is cheap next to the full RGB_565 decode.

I also want to keep decode failures visible. Suppose I simply returned null whenever bytes are unreadable. A page with garbage on disk would then look like a page with no file: loadBitmap would return null without posting a CrashReportEvent, and we would lose the one signal the loader sends. So in both findImageBytes and loadBitmap, unreadable bytes are replaced only when the alternative is readable, or when the original was null. When nothing better exists, the unreadable bytes survive. loadBitmap then sees that they have no size, reports the failure and returns null. That is the same outcome as today, except that the page fields are no longer overwritten. The report still carries sample 1, because loadBitmap sets inSampleSize before the check, and it still carries the -1 dimensions.

The rule for "no bytes at all" stays the same. When the caller passes null and findImageBytes finds no file, loadBitmap returns null without a report, as the existing comment says. When the caller passes null and findImageBytes returns readable bytes, the flow is unchanged: page fields are set and the bitmap is decoded. The only behaviour change for readable input is that the bounds decode may run once more, inside findImageBytes, before loadBitmap runs it again.

In loadImageAsync, the bounds check now gates the whole decode block. If the downloaded and decrypted bytes are null, empty or unmeasurable, the loader logs the image URL in the same style as the other log lines. It writes nothing to the page and leaves decodedBitmap null. A null decrypt therefore no longer goes through a printed NullPointerException. A download that throws is still caught and printed as before. The callback still receives decrypt unchanged, including null or garbage bytes. Callers hand those straight to loadBitmap, which now decides for itself whether to trust them. The unused application local stays, since removing it is not part of this change.

There is one subtle point in findImageBytes. If decryptImage yields unreadable non-null bytes and decryptFile yields null, I keep the first result rather than returning null. Returning null would silence the failure report; every caller runs findImageBytes a second time through loadBitmap either way. The Logger line that announces the fallback now also fires for the unreadable case. That matches what the fallback is doing, even though its wording speaks of a missing image.

Several comments become false and need mending. The file header says both decode paths write width, height and sample size as a side effect; that now happens only when a positive size can be read. The findImageBytes doc describes the fallback as triggered by null only. The loadImageAsync doc says a null decryption result reaching decrypt.length is printed, which no longer happens. The comment above the callback promises that passing the bytes lets loadBitmap skip the lookup, which is now true only for readable bytes. The comment inside loadBitmap about decryptedImageBytes taking precedence needs the same qualification.

I am not changing any signature, callback shape, log text that already exists, or the crash report's keys and title. The uses in the adapter, the print preview and the bitmap task all compile unchanged. For good images they get the same bitmaps and the same page fields as today.

Tests should pin down the following. A non-null but undecodable array passed to loadBitmap, with a readable show file present, returns a bitmap and sets the file's dimensions on the page. The same array with no file present returns null, posts exactly one CrashReportEvent with outWidth and outHeight of -1, and leaves oriWidth, oriHeight and sampleSize at whatever they were. An empty array from decryptImage makes findImageBytes return the decryptFile result when that result is readable. A null caller argument with no file on disk returns null and posts nothing. For loadImageAsync, an unreadable download should deliver a null bitmap and the original bytes to the callback without touching the page.

@@ -1,7 +1,9 @@
 /*
  * Gets a book page's image bytes, either from local files or by download, decrypts them through
  * BookDecryptor and decodes them into an RGB_565 bitmap at full resolution. Both decode paths
- * write the image's pixel width, height and sample size back onto the PagesDTO as a side effect.
+ * write the image's pixel width, height and sample size back onto the PagesDTO as a side effect,
+ * but only when a positive width and height can be read from the bytes; null, empty or
+ * unreadable bytes leave the page's size fields untouched.
  * loadBitmap posts a CrashReportEvent on EventBus when a decode fails.
  */
 package app.book.helper;
@@ -31,7 +33,9 @@
     /**
      * Looks for the page in the book's show file, then the shared cache file, then the detail
      * file, logging which source was used. Returns null when none exists; if image decryption
-     * returns null, falls back to decrypting the whole file, whose result may also be null.
+     * returns null, empty bytes or bytes with no readable image size, falls back to decrypting the
+     * whole file. That result is used when the first one was null or when it is a readable image,
+     * and may itself be null.
      */
     public static byte[] findImageBytes(PagesDTO page, String bookId) {
         String logPre = "下载文件:";
@@ -47,9 +51,14 @@
         if (bookShowFile.exists()) {
             Logger.d("BookPageImageLoader",  logPre + bookShowFile);
             byte[] bytes1 = BookDecryptor.getInstance().decryptImage(bookShowFile, page.imageName);
-            if (bytes1 == null) {
+            if (!hasImageSize(readBounds(bytes1))) {
                 Logger.d("BookPageImageLoader",  "文件未找到加载原始图片");
-                bytes1 = BookDecryptor.getInstance().decryptFile(bookShowFile);
+                byte[] fileBytes = BookDecryptor.getInstance().decryptFile(bookShowFile);
+                // Unreadable bytes from decryptImage are replaced only when the whole file
+                // decrypts to a readable image, so that a decode failure can still be reported.
+                if (bytes1 == null || hasImageSize(readBounds(fileBytes))) {
+                    bytes1 = fileBytes;
+                }
             }
             return bytes1;
         } else {
@@ -60,8 +69,9 @@
 
     /**
      * Starts a new thread on every call, and the callback runs on that thread rather than the main
-     * thread. Any exception, including a failed download or a null decryption result reaching
-     * decrypt.length, is printed, and the callback then receives a null bitmap.
+     * thread. Any exception, including a failed download, is printed; a null, empty or unreadable
+     * decryption result is logged and leaves the page untouched. Either way the callback then
+     * receives a null bitmap.
      */
     public static void loadImageAsync(PagesDTO page, BitmapBytesCallback callback) {
         new Thread() {
@@ -75,25 +85,30 @@
                     byte[] imageBytes = NetworkUtil2.downloadBytes(imageUrl);
                     decrypt = BookDecryptor.getInstance().decryptImage(imageBytes, page.imageName);
                     Application application = ActivityUtil.application;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode only reads dimensions into options. The second, with
-                    // inSampleSize 1, loads the full-size bitmap.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(decrypt, 0, decrypt.length, options);
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 1;
-                    // These page fields are written on the background thread, not on the main
-                    // thread.
-                    page.oriWidth = options.outWidth;
-                    page.oriHeight = options.outHeight;
-                    page.sampleSize = options.inSampleSize;
-                    decodedBitmap = BitmapFactory.decodeByteArray(decrypt, 0, decrypt.length, options);
+                    // The first decode only reads dimensions into options. Without a positive
+                    // width and height the bytes are no image, so the full decode is skipped and
+                    // the page keeps its previous size fields.
+                    BitmapFactory.Options options = readBounds(decrypt);
+                    if (hasImageSize(options)) {
+                        // The second decode, with inSampleSize 1, loads the full-size bitmap.
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        // These page fields are written on the background thread, not on the main
+                        // thread.
+                        page.oriWidth = options.outWidth;
+                        page.oriHeight = options.outHeight;
+                        page.sampleSize = options.inSampleSize;
+                        decodedBitmap = BitmapFactory.decodeByteArray(decrypt, 0, decrypt.length, options);
+                    } else {
+                        Logger.d("BookPageImageLoader",  "下载的图片无法解析" + page.imageUrl);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The decrypted bytes are passed along even when decoding failed, so a caller can
-                // hand them to loadBitmap and skip the file lookup.
+                // The decrypted bytes are passed along even when decoding failed. loadBitmap uses
+                // them and skips the file lookup only when they hold a readable image; otherwise
+                // it falls back to the local files.
                 callback.onImageReady(decodedBitmap, decrypt);
 
             }
@@ -101,27 +116,42 @@
     }
 
     public static Bitmap loadBitmap(byte[] decryptedImageBytes, PagesDTO page, String bookId) {
-        // Bytes the caller already has take precedence over the three-step file lookup.
-        byte[] imageBytes = (decryptedImageBytes != null) ? decryptedImageBytes : findImageBytes(page, bookId);
-        if (imageBytes != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            page.oriWidth = options.outWidth;
-            page.oriHeight = options.outHeight;
-            page.sampleSize = options.inSampleSize;
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            // Only a decode failure is reported; a page with no file returns null after
-            // findImageBytes logs it.
-            if (decodedBitmap == null) {
-                reportLoadFailure(page, bookId, options);
+        // Bytes the caller already has take precedence over the three-step file lookup, unless
+        // they are empty or carry no readable image size.
+        byte[] imageBytes = decryptedImageBytes;
+        BitmapFactory.Options options = readBounds(imageBytes);
+        if (!hasImageSize(options)) {
+            byte[] fileBytes = findImageBytes(page, bookId);
+            BitmapFactory.Options fileOptions = readBounds(fileBytes);
+            // Unreadable bytes from the caller are kept only when the files offer nothing
+            // better, so that the failure is still reported below.
+            if (imageBytes == null || hasImageSize(fileOptions)) {
+                imageBytes = fileBytes;
+                options = fileOptions;
             }
-            return decodedBitmap;
         }
-        return null;
+        // Only a decode failure is reported; a page with no file returns null after
+        // findImageBytes logs it.
+        if (imageBytes == null) {
+            return null;
+        }
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        if (!hasImageSize(options)) {
+            // The bytes hold no image BitmapFactory can measure. The page keeps its previous
+            // size fields instead of taking the failed measurement.
+            reportLoadFailure(page, bookId, options);
+            return null;
+        }
+        page.oriWidth = options.outWidth;
+        page.oriHeight = options.outHeight;
+        page.sampleSize = options.inSampleSize;
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decodedBitmap == null) {
+            reportLoadFailure(page, bookId, options);
+        }
+        return decodedBitmap;
     }
 
     /**
@@ -140,4 +170,24 @@
         data.put("outHeight", options.outHeight);
         EventBus.getDefault().post(new CrashReportEvent(data, "魔法课本图片加载失败"));
     }
+
+    /**
+     * Reads only the header of the given bytes. For null or empty bytes nothing is decoded and
+     * the measured size is set to -1, as BitmapFactory does for bytes it cannot decode.
+     */
+    private static BitmapFactory.Options readBounds(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (imageBytes == null || imageBytes.length == 0) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+        } else {
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+        return options;
+    }
+
+    private static boolean hasImageSize(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
